The reply model's data part is a non-static inner class, so a data object cannot be created without an enclosing response and carries an unused link to one. It should stand alone, keeping its JSON mapping, fields and accessors exactly as today.

RequestInfoData is declared as a plain inner class of RequestInfoResponse, and its own comment says so: each instance belongs to an enclosing RequestInfoResponse. Yet nothing in the data class reads the outer object. It holds only its own mapped fields (uuid, is_accept, is_request, has_request, mute, mute_by) with getters and setters. The hidden outer reference does nothing. Its only effects are that Java code has to write someResponse.new RequestInfoData() to build one, and that Gson has to make instances without a usable no-argument constructor. In that case the outer link is probably left null.

The simplest fix is to declare the class static. The same type name, RequestInfoResponse.RequestInfoData, stays valid. The serialized names, field types and accessor names do not change, so the JSON that the server sends maps exactly as before. The requestInfoData field in the outer class keeps its type, and getRequestInfoData still returns it. Moving the class into its own file would also work, but it would change the type name that other code may import. Keeping it nested avoids that churn.

The comment that describes the inner-class ownership becomes false, so I rewrite it. The file header also calls the class "inner", and I correct that too. The one caller pattern that would stop compiling is the outer.new RequestInfoData() syntax. Callers here only pass the whole RequestInfoResponse through a Retrofit Call and read it back. Whether anything uses that construction syntax still has to be checked, though probably nothing does. A test should parse a reply such as {"success":true,"message":"ok","data":{"uuid":"abc","is_accept":1,"is_request":true,"has_request":false,"mute":0,"mute_by":"x"}}. It should then assert that getRequestInfoData().getRequestUuid() is "abc", getIsAccept() is 1, isRequest() is true and isHasRequest() is false.

For that input, the present code yields those same values inside an object whose outer link is probably null. The new code yields the same values from a plain static nested object built through its default constructor. In addition, new RequestInfoResponse.RequestInfoData() now compiles on its own, which makes hand-built test data straightforward.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped model of a server reply: a success flag, a message and a "data" object read into the
- * inner RequestInfoData. RequestInfoData holds a request uuid, an acceptance value, two request
+ * static nested RequestInfoData. RequestInfoData holds a request uuid, an acceptance value, two request
  * flags and mute details. Both classes are plain fields with getters and setters and no logic.
  */
 package com.nornetec.messageAndRequest;
@@ -41,9 +41,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing RequestInfoResponse.
+     * Static nested class: the data part needs nothing from the enclosing RequestInfoResponse,
+     * so it can be built on its own with new RequestInfoResponse.RequestInfoData() and is
+     * created by Gson through its default constructor. The JSON mapping is the same as the
+     * reply's "data" object.
      */
-    public class RequestInfoData{
+    public static class RequestInfoData{
 
         @SerializedName("uuid")
         String requestUuid;
